Syntax errors from the expression parser are hard to act on. A missing ')', ']' or ':' gives a bare "expected ')'" with no position. A truncated input reports a NUL character as "unexpected char". Malformed numbers such as "1.2.3", "1e" or an oversized hex literal escape as NumberFormatException instead of TuneException, so code that handles parse errors misses them.

Every syntax error should be a TuneException whose message ends with " at " and the index of the problem. An unclosed bracket or ternary should also say where it was opened and what was found instead.

The parser signals problems in three different ways, and I want to make them consistent. The first is the "unexpected char" error at the bottom of parseUnary, which already reads "unexpected char 'x' at 5". The caller builds "trailing input at N" in the same shape after parseExpression returns, so " at " followed by an index is clearly the house style. The second is the delimiter errors: "expected ')'", "expected ':' in ternary", "expected ')' in call to f" and the concat3Strings message for a missing ']'. None of them says where the parser was. The third is whatever the JDK throws from Long.parseLong and Double.parseDouble. Those errors are not TuneException at all.

The third is the most serious. The comments in the number branch already admit that "1.2.3" and "1e" reach Double.parseDouble and fail there with NumberFormatException. They also say an overlong hex literal fails inside Long.parseLong the same way. Code that wraps parsing and handles TuneException would let those through as an unrelated runtime exception. The expression text is user input, so a typo in a number should fail the same way as a typo anywhere else.

The delimiter errors are a smaller problem but a real one. In "(1 + 2" the failure is at index 6 and the paren was opened at 0, yet the message today is just "expected ')'". With nested calls and indexing, the user cannot tell which bracket is unclosed. The end-of-input case is worse. As the comment above the final throw says, "1 +" ends up in parseUnary with peekChar returning '\0', so the message embeds a NUL character. That is neither readable nor honest about what happened.

I will add two small private helpers next to peekChar. One builds a TuneException from a message and an index by appending " at " and the index, so every new message shares the existing suffix. The other describes the next unread character as the quoted character or as "end of input". It decides by checking position against source.length() after peekChar has skipped whitespace, and it does not rely on the '\0' sentinel. So a literal NUL inside the source is still quoted as a character.

For each delimiter I record where its opener stands before consuming it. In the parenthesis branch, peekChar has already skipped whitespace, so position is the index of '('. The call branch and the index branch work the same way after their peekChar checks. For the ternary, parseExpression calls skipWhitespace just before consume("?"), so position at that moment is the index of '?'. When the closing consume fails, consume has also skipped whitespace, so position is the offending character and that is the index I report. The messages keep their old leading text, "expected ')'", "expected ':' in ternary", "expected ')' in call to f" and "expected ']' after a[". After that comes the opener in parentheses, then what was found, then the index. For "(1 + 2" the message becomes "expected ')' (opened at 0), found end of input at 6".

The final throw in parseUnary splits in two. If position has reached the end of source, it reports "unexpected end of input" at that index. Otherwise it reports the unchanged text "unexpected char 'x' at N" through the same helper, which produces exactly the old string. For "1 +" the old message held a NUL. The new one is "unexpected end of input at 3". I have to rewrite the comment above that throw, because it describes the NUL behaviour that is going away.

The number branch is the largest piece. It is a long inline block inside parseUnary, and validating it in place would make parseUnary much harder to follow. So the branch becomes a single call to a new private parseNumber, which holds both the radix and the decimal forms. I considered keeping the old loose scan and just wrapping Double.parseDouble in a try/catch. That would turn the exception type into TuneException, but it could only point at the start of the literal. The reason "1.2.3" is wrong is the second dot, and the reason "1e" is wrong is the missing digits. A scanner that knows the grammar can point at either one.

The radix path keeps its behaviour exactly. It still needs position + 2 < t.length(), a '0', and one of b, B, x, X. It still counts digits with Character.digit in that radix. If no digit follows the prefix, it still falls through to the decimal scan, which reads just "0" and leaves the letter for the caller, so "0xg" gives 0 and then a trailing-input error from the caller. The only difference is the Long.parseLong call. Every character passed to it is a valid digit and there is at least one, so overflow is the only way it can fail. That case now becomes "number literal 0x8000000000000000 is out of range at 0" rather than a NumberFormatException. I deliberately do not switch to an unsigned parse. Values that were rejected stay rejected; only the kind of error changes.

The decimal path allows at most one '.' and reports a second one at its own index. For "1.2.3" the scan reads "1", ".", "2" and meets the second dot at index 3, giving "unexpected second '.' in number at 3". Before, that input threw NumberFormatException about multiple points. The exponent check stays as it is, an 'e' or 'E' with an optional sign, but it now remembers where the digits should start. If none follow, it reports "missing exponent digits in number" at that index: 2 for "1e", 3 for "1e+". Forms that parsed before still parse to the same values: "5." gives 5.0, ".5" gives 0.5, and "1.e5" gives 100000.0, all with flag 1 as before.

One gap remains after that grammar check. Character.isDigit accepts digits from other scripts, and Double.parseDouble does not. So I keep a try/catch around the final parseDouble as a safety net. It reports "malformed number" with the literal text at its start index. With that, nothing in the number path can throw NumberFormatException any more.

A few things stay as they are. The unterminated-string error already carries a position through Utils.concatIntAndString, and evaluateArgument's "unknown identifier" is an evaluation error rather than a syntax error, so I leave both alone. The entry test in parseUnary, a digit or a '.' followed by a digit, stays. The redundant skipWhitespace inside the old number block goes away, because peekChar has already skipped. The class header comment gains a sentence describing the error contract, and the comments inside the old number block move into parseNumber's documentation in corrected form.

Callers will notice two things. Malformed numeric literals now arrive as TuneException instead of NumberFormatException. The delimiter messages now carry extra text after their old prefixes, and the end-of-input case now reads "unexpected end of input" instead of "unexpected char". The caller that checks for trailing input after parseExpression keeps working as before, and code matching on the old leading text of the delimiter messages still matches.

A test should pin down each message exactly. The cases are "(1 + 2", "f(1, 2", "a[1", "a ? b c", "1 +", "1.2.3", "1e", "1e+" and "0x8000000000000000". It should also check that "0x1F" still gives 31.0, that "0xg" still fails as trailing input at index 1, that "5." and ".5" still parse, and that "2 ! 3" still fails as trailing input at index 2.

@@ -6,7 +6,9 @@
  * advances the shared position over source, and every peek or consume skips whitespace first. A
  * caller sets source and position and calls parseExpression; input left over after the expression
  * is not checked here. evaluateArgument is the matching helper that evaluates one call argument
- * against a value source.
+ * against a value source. Every syntax error, including a malformed or out-of-range number, is a
+ * TuneException whose message ends with " at " and the index of the problem; an unclosed '(', '['
+ * or ternary also names where it was opened and what was found instead.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
         return '\0';
     }
 
+    /**
+     * Builds the exception for a syntax error. The message ends with " at " and the index where
+     * the problem was found, the same form the unexpected-character error has always had.
+     */
+    private TuneException syntaxError(String message, int at)
+    {
+        return new TuneException(message + " at " + at);
+    }
+
+    /**
+     * Names the next unread character for an error message, or "end of input" when nothing is
+     * left, instead of showing the '\0' that peekChar returns there.
+     */
+    private String describeNext()
+    {
+        char ch = peekChar();
+        if (position >= source.length())
+            return "end of input";
+        return "'" + ch + "'";
+    }
+
     public boolean consume(String text)
     {
         skipWhitespace();
@@ -247,11 +270,12 @@
         skipWhitespace();
         // Both branches are parsed as full expressions, so a ternary in the false branch nests to
         // the right: "a ? b : c ? d : e" becomes a ? b : (c ? d : e).
+        int questionAt = position;
         if (consume("?"))
         {
             RequestFactory trueVal   = parseExpression();
             if (!consume(":"))
-                throw new TuneException("expected ':' in ternary");
+                throw syntaxError("expected ':' in ternary (for '?' at " + questionAt + "), found " + describeNext(), position);
             RequestFactory falseVal  = parseExpression();
             node = new FunctionNode(node, trueVal, falseVal, 0);
         }
@@ -348,10 +372,11 @@
 
         if (ch == '(')
         {
+            int openAt = position;
             consume("(");
             RequestFactory e = parseExpression();
             if (!consume(")"))
-                throw new TuneException("expected ')'");
+                throw syntaxError("expected ')' (opened at " + openAt + "), found " + describeNext(), position);
             return e;
         }
 
@@ -359,49 +384,7 @@
         // a lone '.' is not.
         if (Character.isDigit(ch) || (ch == '.' && position + 1 < t.length() && Character.isDigit(t.charAt(position + 1))))
         {
-            skipWhitespace();
-           
-            // A 0b or 0x prefix needs at least one character after it. "0x1F" parses the digits
-            // "1F" in radix 16 to 31.0. If no valid digit follows the prefix, the decimal scan
-            // below reads just the "0" and leaves the letter for the caller.
-            if (position + 2 < t.length() && t.charAt(position) == '0' && (t.charAt(position + 1) == 'b' || t.charAt(position + 1) == 'B' || t.charAt(position + 1) == 'x' || t.charAt(position + 1) == 'X')) {
-                int radix = (t.charAt(position + 1) == 'b' || t.charAt(position + 1) == 'B') ? 2 : 16;
-                int s = position + 2;
-                int i = s;
-                while (i < t.length() && Character.digit(t.charAt(i), radix) >= 0)
-                {
-                    i++;
-                }
-                if (i > s)
-                {
-                    // Long.parseLong throws NumberFormatException for a value above the signed
-                    // 64-bit range, such as sixteen hex digits starting with 8 or higher.
-                    double v = (double) Long.parseLong(t.substring(s, i), radix);
-                    position = i;
-                    return new NumberNode(v, 0);
-                }
-                
-            }
-            int start = position;
-            
-            // The scan accepts any run of digits and dots, so "1.2.3" reaches Double.parseDouble
-            // and fails there with NumberFormatException, as does an exponent with no digits, such
-            // as "1e".
-            while (position < t.length())
-            {
-                char c = t.charAt(position);
-                if (Character.isDigit(c) || c == '.') position++;
-                else break;
-            }
-            if (position < t.length() && (t.charAt(position) == 'e' || t.charAt(position) == 'E'))
-            {
-                position++;
-                if (position < t.length() && (t.charAt(position) == '+' || t.charAt(position) == '-')) position++;
-                while (position < t.length() && Character.isDigit(t.charAt(position))) position++;
-            }
-            String numStr = t.substring(start, position);
-            double value = Double.parseDouble(numStr);
-            return new NumberNode(value, 1);
+            return parseNumber();
         }
 
         if (ch == '"')
@@ -423,6 +406,7 @@
 
             if (peekChar() == '(')
             {
+                int openAt = position;
                 consume("(");
                 ArrayList<RequestFactory> args   = new ArrayList<RequestFactory>();
                 ArrayList<String>    names  = new ArrayList<String>();
@@ -462,7 +446,7 @@
                 // empty.
                 if (!consume(")"))
                 {
-                  throw new TuneException("expected ')' in call to " + id);
+                  throw syntaxError("expected ')' in call to " + id + " (opened at " + openAt + "), found " + describeNext(), position);
                 }
                 return new FunctionNode(id, args, names, 1);
             }
@@ -470,19 +454,108 @@
             // name[index] → indexed access: name + index expression
             if (peekChar() == '[')
             {
+                int openAt = position;
                 consume("[");
                 RequestFactory index = parseExpression();
                 if (!consume("]"))
-                    throw new TuneException(Utils.concat3Strings("expected ']' after ", id, "["));
+                    throw syntaxError("expected ']' after " + id + "[ (opened at " + openAt + "), found " + describeNext(), position);
                 // The indexed form keeps the name and the index tree together in one node.
                 return new BinaryExpression(id, index);
             }
             return new TerminalExpression(1, id);
         }
 
-        // At end of input peekChar yields '\0', so a truncated expression such as "1 +" fails here
-        // with that character in the message.
-        throw new TuneException("unexpected char '" + ch + "' at " + position);
+        // A truncated expression such as "1 +" reaches here with nothing left to read; it is
+        // reported as the end of input rather than as the '\0' that peekChar returns there.
+        if (position >= t.length())
+            throw syntaxError("unexpected end of input", position);
+        throw syntaxError("unexpected char '" + ch + "'", position);
+    }
+
+    /**
+     * Reads the numeric literal that starts at position, which the caller has checked begins with
+     * a digit or with '.' followed by a digit. A 0b or 0x prefix needs at least one character
+     * after it; "0x1F" parses the digits "1F" in radix 16 to 31.0 and gives a NumberNode with flag
+     * 0. If no valid digit follows the prefix, the decimal form is read instead, which takes just
+     * the "0" and leaves the letter for the caller. The decimal form is digits with at most one
+     * '.', then an optional exponent that must have at least one digit, and gives flag 1. A
+     * malformed or out-of-range literal throws TuneException with the index of the problem rather
+     * than letting NumberFormatException escape.
+     */
+    private RequestFactory parseNumber()
+    {
+        String t = source;
+        int start = position;
+
+        if (position + 2 < t.length() && t.charAt(position) == '0' && (t.charAt(position + 1) == 'b' || t.charAt(position + 1) == 'B' || t.charAt(position + 1) == 'x' || t.charAt(position + 1) == 'X'))
+        {
+            int radix = (t.charAt(position + 1) == 'b' || t.charAt(position + 1) == 'B') ? 2 : 16;
+            int s = position + 2;
+            int i = s;
+            while (i < t.length() && Character.digit(t.charAt(i), radix) >= 0)
+            {
+                i++;
+            }
+            if (i > s)
+            {
+                long v;
+                try
+                {
+                    v = Long.parseLong(t.substring(s, i), radix);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Every character is a valid digit of the radix, so the only failure left is
+                    // a value above the signed 64-bit range, such as sixteen hex digits starting
+                    // with 8 or higher.
+                    throw syntaxError("number literal " + t.substring(start, i) + " is out of range", start);
+                }
+                position = i;
+                return new NumberNode((double) v, 0);
+            }
+        }
+
+        boolean seenDot = false;
+        while (position < t.length())
+        {
+            char c = t.charAt(position);
+            if (Character.isDigit(c))
+            {
+                position++;
+            }
+            else if (c == '.')
+            {
+                // "1.2.3" stops here at the second dot instead of reaching Double.parseDouble.
+                if (seenDot)
+                    throw syntaxError("unexpected second '.' in number", position);
+                seenDot = true;
+                position++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        if (position < t.length() && (t.charAt(position) == 'e' || t.charAt(position) == 'E'))
+        {
+            position++;
+            if (position < t.length() && (t.charAt(position) == '+' || t.charAt(position) == '-')) position++;
+            int digitsAt = position;
+            while (position < t.length() && Character.isDigit(t.charAt(position))) position++;
+            if (position == digitsAt)
+                throw syntaxError("missing exponent digits in number", position);
+        }
+        String numStr = t.substring(start, position);
+        try
+        {
+            return new NumberNode(Double.parseDouble(numStr), 1);
+        }
+        catch (NumberFormatException e)
+        {
+            // Character.isDigit also accepts digits from other scripts, which Double.parseDouble
+            // rejects.
+            throw syntaxError("malformed number " + numStr, start);
+        }
     }
 
     public boolean peekIs(char ch)
